The grid tests only check that a liner goes into armour of its own slot. The one refusal case is a helmet with the drysuit chestplate liner, and T-liners have no refusal case at all. A recipe that accepted liners on any armour piece would pass. Every registered liner should also be shown to refuse a piece of another slot.

Both grid loops work the same way. For each registered LiningItem or TLiningItem, they look up the liner's slot position in LinedGear.SLOTS, take the armour piece at that position (from the leather set, or the gold set for Midas membranes), and check the lined result. So every check is a positive one. The only check that a recipe rejects anything is the single helmet-with-drysuit-chestplate-liner assertion after the X-liner loop. If a recipe stopped comparing the liner's slot with the piece, every current assertion except the helmet one would still pass.

The loops already compute the slot index, so I can use that same index to pick a wrong piece: the next slot along in the same set, wrapping round with modulo the set's length. This keeps each liner paired with a piece of its own material set, so a Midas membrane is tried against another gold piece, not a leather one. That way the refusal cannot come from the material. I prefer this to listing hand-picked wrong pairs like the existing helmet case, because new liners are covered automatically. I also prefer it to trying every other slot, which would quadruple the grid lookups for little extra certainty. I keep the index in a local variable instead of calling indexOf twice.

The refusal goes through result, not assemble, because result returns the shared empty stack when nothing matches. Asserting m_41619_ therefore covers both outcomes: no recipe matches, or the matching recipe makes nothing. The failure message names the liner and the piece it should not line, in the same style as the existing " lines " messages. The comments above each loop change to describe the extra check. The existing helmet assertion stays as it is.

Two examples. Take warm_chestplate_liner, whose slot sits at index 1. Today it is only tried on LEATHER[1], the leather chestplate. With the change it is also tried on LEATHER[2], the leggings, and must give an empty stack. Now take a feet liner at index 3. The wrong piece wraps to index 0, the helmet of its set. For the Midas membrane chest liner, the wrong piece is GOLD[2], the golden leggings.

@@ -227,14 +227,18 @@
         start("xlining");
         // For each registered LiningItem, the piece is chosen by the position of the liner's slot
         // in LinedGear.SLOTS; a liner whose slot() is CHEST gets index 1, so LEATHER[1], the
-        // leather chestplate.
+        // leather chestplate. The piece of the next slot in the same set (wrapping round) must
+        // refuse the liner.
         for (Item item : ModItems.instances)
             if (item instanceof LiningItem liner) {
                 Armory.XLining id = liner.getLiningId(new ItemStack(liner));
                 // Midas membranes are checked on the GOLD set, every other liner on the leather
                 // set.
                 Item[] set = id == Armory.XLining.MIDAS_MEMBRANE ? GOLD : LinedGear.LEATHER;
-                Item piece = set[List.of(LinedGear.SLOTS).indexOf(liner.slot())];
+                int index = List.of(LinedGear.SLOTS).indexOf(liner.slot());
+                Item piece = set[index];
+                Item other = set[(index + 1) % set.length];
+                assertTrue(result(grid(new ItemStack(other), new ItemStack(liner))).m_41619_(), liner + " does not line " + other);
                 ItemStack out = result(grid(new ItemStack(piece), new ItemStack(liner)));
                 assertSame(piece, out.m_41720_(), liner + " lines " + piece);
                 assertTrue(Armory.getXLining(out).has(id), "lined: " + out.m_41783_());
@@ -262,10 +266,14 @@
         assertSame(Items.f_42408_, out.m_41720_());
         assertEquals(Armory.TLining.WARM, Armory.getTLining(out));
         // Each registered TLiningItem must leave a thickness of exactly 1 on an unlined leather
-        // piece of its slot, whether that liner warms or cools.
+        // piece of its slot, whether that liner warms or cools, and must be refused by the leather
+        // piece of the next slot (wrapping round).
         for (Item item : ModItems.instances)
             if (item instanceof TLiningItem liner) {
-                Item piece = LinedGear.LEATHER[List.of(LinedGear.SLOTS).indexOf(liner.slot())];
+                int index = List.of(LinedGear.SLOTS).indexOf(liner.slot());
+                Item piece = LinedGear.LEATHER[index];
+                Item other = LinedGear.LEATHER[(index + 1) % LinedGear.LEATHER.length];
+                assertTrue(result(grid(new ItemStack(other), new ItemStack(liner))).m_41619_(), liner + " does not line " + other);
                 assertEquals(1, Armory.getTLining(result(grid(new ItemStack(piece), new ItemStack(liner)))).getThickness(), liner + " lines " + piece);
             }
     }
